When a user comes back from the overlay settings screen without allowing overlays, the screen share carries on as if they had agreed. Content-share screens need a way to respond to that refusal, for example by stopping. Screens that don't opt in must behave as they do today.

The callback of overlayPermissionLauncher ignores its result and always calls requestScreenSharePermission. Its own comment admits that permission is requested next even if overlays are still not allowed. A user who leaves the settings screen without granting anything therefore gets the same next step as one who granted it, and a subclass has no point at which it can tell the two apart.

I want the callback to read Settings.canDrawOverlays(activity) on return and branch on it. The result code is no use here, because the overlay settings screen does not report the user's choice through it. For the refusal I add an open function, overlayPermissionRejected, whose default body logs and then calls requestScreenSharePermission. An abstract function would match its neighbours, but it would break EventContentShareOptionFragment and ContentShareOptionFragment until each one implemented it. Routing the refusal to screenSharePermissionRejected would be shorter, but it would change what existing screens do and would mix up two different refusals.

If the user grants overlays, canDrawOverlays is true and requestScreenSharePermission runs once, both now and afterwards. If the user presses back without granting, the present code calls requestScreenSharePermission directly. The new code calls overlayPermissionRejected, which by default makes the same call once, so the only difference is a log line. A subclass that overrides the function without calling super stops the share at that point. Some Android versions can report a fresh grant late, and continuing by default keeps that case harmless for screens that do not override.

An override that stops the share has one more duty. The sheet status has probably been set to true by the time the settings screen opens, and no capture prompt will follow to reset it, so the KDoc tells overriders to call sendShareIntentSheetStatus(false). The launcher's comment also has to change, since the outcome is no longer ignored. A test should pin down three cases: a grant never reaches overlayPermissionRejected, a refusal with the default body requests permission exactly once, and a refusal with an override that does not call super never requests it.

@@ -82,12 +82,16 @@
         }
 
     /**
-     * The settings screen's outcome is ignored, so permission is requested next even if overlays
-     * are still not allowed.
+     * The settings screen's result code does not tell whether overlays were allowed, so the
+     * permission is read again on return.
      */
     private val overlayPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            requestScreenSharePermission()
+            if (Settings.canDrawOverlays(activity)) {
+                requestScreenSharePermission()
+            } else {
+                overlayPermissionRejected()
+            }
         }
 
     fun launchScreenCapture() {
@@ -175,6 +179,16 @@
         } else {
             (viewBinding.root.parent as FragmentContainerView).gone()
         }
+    }
+
+    /**
+     * Called when the user returns from the overlay settings screen without allowing overlays. The
+     * share continues by default. An override that stops it should also call
+     * sendShareIntentSheetStatus(false), as no capture prompt follows to reset the status.
+     */
+    open fun overlayPermissionRejected() {
+        Timber.tag(TAG).i("Overlay permission not granted, continuing screen share")
+        requestScreenSharePermission()
     }
 
     abstract fun requestScreenSharePermission()
